Calling setupViewPager a second time on the same CustomTabViewPager, to show a different set of tabs, piles the new wiring on top of the old. The earlier tab set stays connected, every later tab selection is handled once per setup, and the user is thrown back to the first page.

Make a repeated call replace the tab set cleanly. Each selection should be handled once, and the swap itself should not count as a selection. If the tab the user is on also exists, by title, in the new set, stay on it; otherwise start at the first page. A single setup must behave as it does today.

setupViewPager is written as if it runs exactly once. It puts the adapter on the pager, builds a TabLayoutMediator, attaches it straight away and registers an anonymous OnTabSelectedListener. Neither the mediator nor the listener is kept anywhere, so nothing can undo them later. The method is public and takes the titles, layout and adapter as arguments, so calling it again to change tabs is a natural thing to try, and the class does nothing to support it.

On a second call two things go wrong. The first mediator is still registered with the pager and still observes the first adapter, so if that adapter ever announces a data change, the strip can be rebuilt from the old titles. The first listener is also still on the TabLayout. It hears the selection that happens while the second mediator rebuilds the strip, and from then on it runs alongside the second listener for every tap or swipe. After three setups the body of onTabSelected runs three times per selection.

The user's place is lost as well. ViewPager2 goes back to page 0 when it receives a new adapter, and the present code does nothing about that. For a first setup this is right. For a swap where the tab being read exists in both sets, it is a needless jump.

I want to keep the existing entry point rather than add a separate method for swapping. Callers already hand over everything needed, and a second method would leave the trap in the first one. So the class remembers the mediator and the listener in two nullable fields, and setupViewPager takes both off before it touches the adapter. I considered one shared listener held for the life of the view, since TabLayout does not register the same instance twice. That removes the duplicates, but the listener would still be registered while the strip is rebuilt, so the swap itself would look like a user selection. Removing the listener first and adding the new one after attach gives a later setup the same order a first one has today.

To stay on the same tab I need the selected title before anything changes. The callback already stores it with tab.text = tabTitles[position], so I can read it from the selected tab instead of keeping a copy of the list. That also stays correct if a caller changes its list and the mediator refreshes the strip. I read it only when a mediator is remembered, so a tab declared in the layout, should there be one, cannot influence the first setup. The page is then set without smooth scrolling, after the adapter is assigned and before the new mediator attaches. When the mediator builds the strip it picks up the pager's current item, so strip and page agree from the start.

Take the titles Web, News, Video with the user on Video, swapped for News, Video. Under the present lines the pager lands on page 0, News, and a later tap on Video runs onTabSelected twice. Under the new lines the remembered title is Video, its index in the new list is 1, that lies within the two pages, and the pager opens on page 1. A later tap on News runs the handler once. If the new set is Web, News instead, the lookup gives -1, the range check rejects it, and the pager stays on page 0.

Some edges deserve care. The title list may be longer than the adapter's page count, and setCurrentItem would clamp an index past the end to the last page, which is the wrong tab. Checking the index against adapter.itemCount avoids that. With repeated titles the lookup takes the first match; a title is the only identity a tab has here, so I accept that. An empty old set has no selected tab, so the title is null and no page is restored. I also store the mediator before attaching it, so the field always refers to whatever may have registered itself.

For existing code nothing changes on the first call. SearchAndShowHotPointDialogFragment passes its titles, R.layout.custom_tab and its adapter, and that call compiles as before because the signature is the same. On a first run the remembered title is null and there is nothing to detach, so the adapter, the attach and the listener follow one another just as they do now. The class comment and a short description on the method should state that repeated calls are supported.

A test should set the view up twice with different adapters and pin down four things: one handler run per selection afterwards, none caused by the second setup, the pager on the matching title when there is one, and page 0 when there is not. It should also notify the first adapter after the swap and check that the strip keeps the new titles. A case with more titles than pages would guard the range check.

@@ -2,6 +2,7 @@
  * Combines a TabLayout and a ViewPager2, inflated from one layout, into a single view and keeps
  * the two in step. The constructor inflates the layout and fills both view references.
  * setupViewPager must then be called with the titles, a tab layout resource and an adapter.
+ * Calling it again replaces the whole tab set: the old mediator and listener are taken off first.
  * TabLayoutMediator builds one custom tab view per page, and the listener switches the selected
  * state of each tab's text and icon as the selection moves.
  */
@@ -29,6 +30,11 @@
     private val tabLayout: TabLayout
     private val viewPager: ViewPager2
 
+    // Wiring of the tab set shown now, kept so that the next setup can take it off again.
+    // Both are null until setupViewPager has been called.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     init {
         // Passing this as the root with attachToRoot true adds the inflated views under this
         // LinearLayout, so the findViewById calls below can find them.
@@ -41,15 +47,24 @@
 
 
     
+    /**
+     * Shows the given tabs and pages. May be called again to swap the tab set. The user then stays
+     * on the tab with the same title if the new set has one, and starts at the first page if not.
+     */
     fun setupViewPager(
         tabTitles: List<String>,
         layoutRes: Int,
         adapter: FragmentStateAdapter
     ) {
+        // Read the title first, because a new adapter sends ViewPager2 back to page 0.
+        val previousTitle = selectedTabTitle()
+        detachTabs()
         viewPager.adapter = adapter
+        // Done before the mediator attaches, so that the new tabs are built on the right page.
+        restorePage(previousTitle, tabTitles, adapter.itemCount)
         // Titles are looked up by page position, so tabTitles needs at least as many entries as
         // the adapter has pages, or this callback throws IndexOutOfBoundsException.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val view = LayoutInflater.from(context).inflate(layoutRes, null)
             // 设置文字
             val textView = view.findViewById<TextView>(R.id.tab_text)
@@ -58,11 +73,13 @@
             textView.text = tabTitles[position]
             tab.text = tabTitles[position]
             tab.customView = view
-        }.attach()
+        }
+        tabMediator = mediator
+        mediator.attach()
         // Selection only flips isSelected on the text and icon views, so each state's look comes
         // from those views' own drawables. A layout without tab_icon is tolerated here through the
         // safe calls.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)
                 val iconView = tab.customView?.findViewById<View>(R.id.tab_icon)
@@ -82,6 +99,31 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabSelectedListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    // Title of the selected tab, or null if no tab set has been shown yet.
+    private fun selectedTabTitle(): String? {
+        if (tabMediator == null) return null
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    // The listener goes first, so that it does not hear the tabs being rebuilt.
+    private fun detachTabs() {
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun restorePage(title: String?, tabTitles: List<String>, pageCount: Int) {
+        if (title == null) return
+        val page = tabTitles.indexOf(title)
+        // There may be more titles than pages, and ViewPager2 would clamp to the last page.
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 }
